The attribute definitions for PlandiscAtrib do not say which attributes link to another bean. Code that holds a linked bean, or only its class, and wants the matching attribute has to hard-code the pairing or inspect definitions one by one. We want to ask these definitions two things: which attributes are relations and what bean class each leads to, and which attribute leads to a given bean class. Runtime subclasses of a linked bean should resolve too, and a class that is not linked should give null. Existing definitions and the name-keyed map must behave exactly as today.

The class exposes one static definition per attribute, among them codeASCur, plandisc, planoEspecial and tablePeriodos, and every one of them has the same declared type, DataSetAttributeDefinition. Nothing in those declarations separates a plain value such as codeASCur from a link to another bean such as tablePeriodos. The only trace is the Java type handed to setType: tablePeriodos gets the TablePeriodos class there. Nothing keeps that fact in a form that can be queried the other way round.

The one collective view is createDefinitionsMap, and it is keyed by attribute name. That suits a caller who already knows the name and wants the definition. It does not help a caller who starts from a bean class. Someone holding a PlanoEspecial has to know already that the attribute is planoEspecial, and that knowledge then lives in the calling code, where it can go stale when the relations of this table change.

I want this class to own the answer, because it is where the relations are declared. A private map from linked bean class to definition, filled in the static block right after the last definition is built, is enough. Two static methods read it: getRelationsByBean hands out the whole map, and getRelationTo looks up one class. They are static because the definitions are static too, and getDescriptionField already sets the pattern of asking the class without an instance.

One alternative is to derive the relations by walking all the definitions and judging each by its type. That needs a rule for what counts as a relation, and the rule is not obvious: the composite key is a class of this model as well, yet it is not a link to another bean. Guessing from package or superclass would be fragile, so I prefer to name the three relations outright. The cost is that each linked class appears twice in the static block, once in setType and once as the key. The two sit close together, and a test can hold them in step.

The lookup should not be a bare get on the map. Linked beans probably arrive as runtime proxies when the persistence layer loads them lazily, and then getClass returns a generated subclass instead of the bean class itself. So getRelationTo starts at the given class and climbs through its superclasses until it meets a key. An exact match is always found first, because the climb begins with the class itself. When the climb runs out, or the argument is null to begin with, the result is null.

Some values make this concrete. Today there is no call that turns PlanoEspecial.class into an attribute at all. With the new lines, getRelationTo(PlanoEspecial.class) finds the key on the first step and returns the planoEspecial definition. A subclass of Plandisc misses on the first step, moves to Plandisc on the second and returns plandisc. Long.class, which is not a linked bean, passes through Number and Object, finds nothing and yields null. PlandiscAtribId.class is deliberately not registered, so the key does not pass for a relation.

Initialisation order needs a little care. Static initialisers run in textual order, so the map field has to be declared above the static block that fills it; next to the attribute fields it is. I use a LinkedHashMap so that iteration gives plandisc, planoEspecial, tablePeriodos every time, and I return it through an unmodifiable wrapper, since it is shared by the whole program. After class loading nothing writes to it, so concurrent readers are safe. A map keyed by class holds one relation per linked bean, which fits the three distinct classes here; a second link to the same bean would need a different shape, and the comment on the field says so.

Existing callers keep what they have. The A3ESIS mapping configuration reads getDatabaseId from codeASCur and tablePeriodos, and PlandiscAtrib uses the instance and getDescriptionField; none of those members changes. The new map stores references to the same definition objects, not copies, so a caller gets the identical instance by either route. The opening comment of the file should mention the second view, as it describes how the definitions are gathered.

A test should pin down that getRelationsByBean has exactly three entries in the declared order and rejects modification, and that each of the three classes returns the same object as the corresponding static field. It should also cover a small subclass of one linked bean, and the null result for Long, for PlandiscAtribId and for a null argument. Comparing each key with the type recorded on its definition would guard the one piece of duplication this design accepts.

@@ -2,9 +2,14 @@
  * Holds one static DataSetAttributeDefinition per PlandiscAtrib attribute, all built in the static
  * initializer when the class loads. Each definition records schema CSE, table T_PLANDISC_ATRIB,
  * whether the attribute is mandatory and its Java type. createDefinitionsMap gathers them into a
- * case-insensitive map keyed by attribute name.
+ * case-insensitive map keyed by attribute name. The attributes that link to another bean are also
+ * kept by the class of that bean, see getRelationsByBean and getRelationTo.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -26,6 +31,13 @@
     public static DataSetAttributeDefinition planoEspecial;
     public static DataSetAttributeDefinition tablePeriodos;
 
+    /**
+     * Relation attributes by the bean class they link to, in declaration order. Filled only in the
+     * static block below. Holds one relation per linked bean class.
+     */
+    private static final Map<Class<?>, DataSetAttributeDefinition> RELATIONS_BY_BEAN =
+        new LinkedHashMap<Class<?>, DataSetAttributeDefinition>();
+
     public PlandiscAtribFieldAttributes() {
     }
 
@@ -34,6 +46,29 @@
      * returns this value as is.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * The attributes that link to another bean, keyed by the class of that bean. The composite key
+     * is not a relation and is left out. The map is read-only.
+     */
+    public static Map<Class<?>, DataSetAttributeDefinition> getRelationsByBean() {
+        return Collections.unmodifiableMap(RELATIONS_BY_BEAN);
+    }
+
+    /**
+     * Finds the attribute that links to the given bean class. Superclasses are tried in turn, so
+     * the class of a runtime proxy resolves to the bean it extends. Null means that no attribute
+     * links to the class.
+     */
+    public static DataSetAttributeDefinition getRelationTo(Class<?> beanClass) {
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            DataSetAttributeDefinition relation = RELATIONS_BY_BEAN.get(current);
+            if (relation != null) {
+                return relation;
+            }
+        }
         return null;
     }
 
@@ -78,5 +113,10 @@
             .setDatabaseTable("T_PLANDISC_ATRIB")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.alratro.TablePeriodos.class);
+
+        // Each key must be the same class as the type set on the definition above.
+        RELATIONS_BY_BEAN.put(pt.bratevex.alratro.model.data.cse.Plandisc.class, plandisc);
+        RELATIONS_BY_BEAN.put(pt.bratevex.alratro.model.data.cse.PlanoEspecial.class, planoEspecial);
+        RELATIONS_BY_BEAN.put(pt.bratevex.alratro.model.data.alratro.TablePeriodos.class, tablePeriodos);
     }
 }
